After a successful nearby-place search, the places within range of the user are delivered in whatever order the search response lists them. Somewhere at the very edge of the range can come ahead of a place right beside the user, although the distance to each is already measured to decide whether it qualifies. The delivered list should run from nearest to farthest, so the most likely match for where the user stands comes first. Places at equal distance should keep their response order. Which places qualify, and what each one contains, must stay as it is.

On a successful search the listener builds a list of Place2 objects for places whose AppUtils6.distanceBetween value from the user is at most 50.0. That value exists only inside the if condition: it is compared and then thrown away. Each place that passes is appended to allPlaces straight away, so the delivered list follows the order of the response and says nothing about which place is closest.

Take a response with four places, A to D, at distances 42.0, 8.5, 50.5 and 8.5. Today C is dropped because 50.5 is above the limit, and the delivered list is A, B, D. A leads although two other places are far closer. With nearest-first ordering the same response gives B, D, A. C is still dropped, and B stays ahead of D because their distances are equal and B comes first in the response. A place at exactly 50.0 is still kept, and it goes after anything closer.

The cause is simply that the distance does not outlive the check, so I need to hold on to it until all the places have been seen. I compute it once into a local double, compare that with 50.0, and store it beside the converted place. The call to distanceBetween still happens once per located place, and the filter and the ordering cannot disagree, because both use the same number.

The obvious home for the distance would be a field on Place2, but that is a model class used beyond this listener, and the distance only means something relative to where the user was at the time of this search. Sorting the Place2 list with a comparator that measures again is also possible, but it would have to rebuild a LatLng from each model and repeat the distance work on every comparison. A small private nested class, NearbyPlace, pairing a place with its distance, keeps the whole matter inside the listener. It implements Comparable through Double.compare, which avoids the mistakes that come from subtracting doubles and casting the result.

Another route is to ask the places service to rank by distance in the request itself. The request is probably built by FindCurrentPlaceCallback, which creates this listener, and what it asks for still has to be checked there. Even if it did ask for that ranking, the service would measure from the point given in the request, while the filter here measures from BookingRequest's current location. If those two points differ, the order could contradict the distances used for filtering. Sorting here on the filter's own value settles that.

Ties need a deliberate answer, since two businesses in one building can easily share coordinates. Collections.sort is stable, so places with equal distances stay in response order and the result is the same each time for the same response. I state this in the comment beside the sort and in the description at the top of the file, because it is behaviour that someone could otherwise break by swapping in a different approach.

When BookingRequest has no current location, userLatLng stays null and no place gets past the check. The sort then runs on an empty list and an empty list is delivered, as the existing comment says. Places without a location of their own are still skipped before any distance is computed. I leave the failure path alone: it hands over the list given at construction, for which no distances have been measured here, so there is nothing to order it by.

PlacesListDeliveryTask still receives a List of Place2, unpacked from the sorted pairs just before the handler check, so its argument has the same type as now. The constructor keeps its signature, and the way FindCurrentPlaceCallback creates the listener is unaffected. The one difference a receiver can notice is the order. Whether anything downstream sorts the list again, or depends on the response order, is worth checking before relying on this on screen.

A test should feed a response whose places are out of distance order and assert the exact sequence delivered, not just its contents. It should include two places at the same distance to pin down the tie rule, one at exactly 50.0 that must be kept and come last, and one just above the limit that must be absent. A case with no current location should still deliver an empty list. It is also worth asserting that name, address, coordinates and id stay attached to the right place after sorting.

@@ -1,7 +1,8 @@
 /*
  * Handles a nearby-place search. On success it keeps only places close to the user's current
- * location, converts them to Place2, and posts the list through PlacesListDeliveryTask. On failure
- * or a null result it hands the original list to PlacesPostRunnable on a new thread.
+ * location, converts them to Place2, orders them from nearest to farthest, and posts the list
+ * through PlacesListDeliveryTask. Places at the same distance stay in the order of the response.
+ * On failure or a null result it hands the original list to PlacesPostRunnable on a new thread.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.google.android.libraries.places.api.net.SearchNearbyResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FindCurrentPlaceCompleteListener implements OnCompleteListener {
@@ -27,7 +29,7 @@
         List places = this.places;
 
         if (task.isSuccessful() && task.getResult() != null) {
-            List<Place2> allPlaces = new ArrayList<>();
+            List<NearbyPlace> nearby = new ArrayList<>();
             SearchNearbyResponse response = (SearchNearbyResponse) task.getResult();
             // Stays null when BookingRequest has no current location; the loop then adds no places
             // and an empty list is delivered.
@@ -43,16 +45,25 @@
                 if (p.getLocation() != null && userLatLng != null) {
                     // Keeps places whose AppUtils6.distanceBetween value is at most 50.0, e.g.
                     // 30.0 is kept and 50.5 dropped. Places without a location are skipped.
-                    if (AppUtils6.distanceBetween(userLatLng, p.getLocation()) <= 50.0) {
+                    // The value is kept with the place because the list is ordered by it below.
+                    double distance = AppUtils6.distanceBetween(userLatLng, p.getLocation());
+                    if (distance <= 50.0) {
                         String name = p.getDisplayName();
                         Place2 pbModel = new Place2(name, address, p.getLocation().latitude,
                                 p.getLocation().longitude);
                         pbModel.id = p.getId();
-                        allPlaces.add(pbModel);
+                        nearby.add(new NearbyPlace(pbModel, distance));
                     }
                 }
             }
-            // With no handler, the filtered list is not delivered.
+            // Nearest first. The sort is stable, so places at equal distance keep the order of the
+            // response, e.g. 42.0, 8.5 (a), 8.5 (b) becomes 8.5 (a), 8.5 (b), 42.0.
+            Collections.sort(nearby);
+            List<Place2> allPlaces = new ArrayList<>(nearby.size());
+            for (NearbyPlace n : nearby) {
+                allPlaces.add(n.place);
+            }
+            // With no handler, the filtered and ordered list is not delivered.
             if (r.manager.handler != null) {
                 r.manager.handler.post(new PlacesListDeliveryTask(r, allPlaces));
             }
@@ -71,4 +82,26 @@
         this.repository = findCurrentPlaceCallback;
         this.places = resultList;
     }
+
+    /**
+     * A converted place paired with its distance from the user. The natural order is by distance
+     * only, nearest first.
+     */
+    private static final class NearbyPlace implements Comparable<NearbyPlace> {
+        private final Place2 place;
+        /**
+         * AppUtils6.distanceBetween value from the user's current location to the place.
+         */
+        private final double distance;
+
+        NearbyPlace(Place2 place, double distance) {
+            this.place = place;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(NearbyPlace other) {
+            return Double.compare(this.distance, other.distance);
+        }
+    }
 }
